On the sign-up screen, whatever the user has typed as a login is thrown away too easily. Switching from phone to email and back leaves only the country code, and a typed email is gone after a look at the phone option. Correcting the country after typing a number wipes the number, and choosing a country while email is selected overwrites the email with a phone code. Typed text should come back when the user returns to that login type, and a typed number should carry over to the newly chosen country instead of being retyped.

The login the user is typing lives in one place, the `login` field of the `LoginData` held by `_loginData`. There is one such field for both login types, and that is the root of the problem. `setLoginType` copies the state with the new type and always overwrites `login`: with the country code when the new type is `ELoginType.PHONE`, and with an empty string otherwise. Nothing keeps the previous text, so there is nothing to go back to.

`selectCountry` has the same habit. It copies the state with the new country and sets `login` to `newCountry.code`, whatever was there. Its own comment says that the typed number is discarded. It also never looks at the type, so if it runs while email is chosen, an address in the field is replaced by a dialling code.

Take a country with the code "+7" and a typed login of "+7 (999) 123-45-67". Today, `setLoginType(ELoginType.EMAIL)` gives "", and a later `setLoginType(ELoginType.PHONE)` gives "+7". If the user instead picks a country with the code "+48", the login becomes "+48". In both cases ten digits have to be typed again. What I want is the original formatted text in the first case and "+489991234567" in the second.

For the type switch, I keep a small private map from `ELoginType` to the last `LoginData` held under that type, filled just before the type changes. The obvious smaller choice is to store only the string, and for email that would do. For phone it is not enough: the user can leave phone, change the country while on email, and come back. To move the number to the new country I need to know which code it was typed with, and the saved state carries its country along with its login.

Keeping the whole state also avoids a second source of trouble. If `selectCountry` had to rewrite a saved phone string while email is chosen, the saved string and the country in `_loginData` could drift apart, because both setters use `postValue` and two calls made back to back on the main thread both read the old value. With the saved state left alone and converted only on return, the result is always computed against the country in the state being copied. That back-to-back limitation exists today and I leave it as it is, since moving to `setValue` would put a threading demand on these two functions that they do not have now.

The conversion goes into one helper used by both functions. It takes the state the number comes from and the code wanted now. If the field is empty or holds only the old code, the answer is the new code, which is what a user who has typed nothing gets today. This also covers the first `setLoginType(ELoginType.PHONE)` on a fresh state: the text is empty, so the field is still pre-filled with the current code.

If the old and new codes are equal, the text is returned exactly as typed, brackets and dashes included. So a plain trip to email and back changes nothing, and neither does choosing another country that shares the code. It also matters for someone who has deleted the code and typed "9991234567": under the same country that text should survive, even though it does not begin with the code.

There is one more case where the text should be left alone, and that is when it already starts with the new code. A user may paste a number beginning "+48" while the country is still "+7", and then fix the country. Overlapping codes give the same need: "+12425551234" typed under "+1" should not turn into "+12422425551234" when the country with "+1242" is picked. The check for a bare old code has to come before this one, otherwise a field holding just "+1242" would stay like that after a change to "+1".

Otherwise, if the separator-free text starts with the old code, that prefix is swapped for the new one. If it does not, I cannot tell which part is the national number, so the helper falls back to the new code alone, which is today's result. I prefer that to gluing a code onto something that may already contain another one.

The prefix test has to work on text without separators, because "+7 (999)" and "+7999" should behave alike. `signUp` already strips whitespace, brackets and dashes from a phone login, so I move that same predicate into a private extension on `String` and call it from both places. The value `signUp` produces for a phone login is the same as before: "+7 (999) 123-45-67" still becomes "+79991234567". A number moved to another country ends up without separators; the input field probably formats it again, and that is worth checking on the screen.

A carried number may be the wrong length for the new country. I do not try to judge that here. The user sees the number with its new code and can adjust it, and submitting it goes through the same login validation as text typed by hand. Silently dropping digits to make them fit would be worse than showing what was typed.

With email chosen, `selectCountry` now changes only the country and leaves `login` alone. When the user goes back to phone, the saved phone state is converted to that country. If no phone text was ever saved, the field starts from the new code. For any type other than email the helper runs, so a state without a login type still gets the new code when its text is empty.

`setLoginText` needs no change. It goes on writing the current text into `_loginData`, and the saved copy is taken from there at the moment of switching, so there is no second value to update on each keystroke. The saved states live only in memory inside the view model, and passwords are not part of them. The constructor keeps its parameters, so the injection module that builds `SignUpViewModel` is unaffected.

A test should pin down the round trips first: phone to email to phone returns the formatted number, and email to phone to email returns the address. Then the country cases: "+7 (999) 123-45-67" moved to "+48" gives "+489991234567", a bare "+7" gives "+48", text already starting with the new code stays, and text without the old code yields just the new one. Finally, it should pick a country while email is chosen and assert that the address is untouched and that the phone number comes back under the new code. Since both setters post their values, each step has to let the posted value arrive before the next call, for instance with an instant task executor rule.

@@ -5,7 +5,8 @@
  * collects, and clearSingUp emits null to reset it. getCurrency fills currencyList in a fixed
  * order, and getCurrencyId searches that list, so it finds nothing until getCurrency has run. The
  * biometric methods may encrypt and store entry data, then refresh user data and post the wrapper
- * for the screen.
+ * for the screen. Text typed for one login type is kept while the other type is chosen, and a typed
+ * phone number follows the chosen country.
  */
 package bet.vulkan.viewmodel.auth
 
@@ -68,6 +69,12 @@
     private val _loginData = MutableLiveData(LoginData())
     val loginData: LiveData<LoginData> = _loginData
     /**
+     * The last state held under each login type, saved when the type is switched. The whole state
+     * is kept, not only the text, because a phone number can be moved to another country only when
+     * the code it was typed with is known.
+     */
+    private val loginDrafts = mutableMapOf<ELoginType, LoginData>()
+    /**
      * There is no replay, so a state emitted while nothing collects is lost.
      */
     private val _signUpResult = MutableSharedFlow<SignUpState?>()
@@ -122,9 +129,8 @@
         viewModelScope.launch (Dispatchers.Default + exceptionHandler){
             val formattedLogin =
                 if (loginData.value?.type == ELoginType.PHONE)
-                    // Phone input is reduced to bare characters, e.g. "+7 (999) 123-45-67" becomes
-                    // "+79991234567" before validation and sending.
-                    login.filterNot { it.isWhitespace() || it == '(' || it == ')' || it == '-' }
+                    // Phone input is validated and sent without separators.
+                    login.withoutPhoneSeparators()
                 else login
             // All three checks run before any result is emitted, so the form gets every error in
             // one ValidationError.
@@ -144,20 +150,36 @@
     }
 
     /**
-     * Switching to phone pre-fills the login with the current country code; switching to email
-     * clears it.
+     * Each type gets back the text last typed for it. Without such text, phone starts from the
+     * current country code and email starts empty.
      */
     fun setLoginType(newType: ELoginType) {
-        _loginData.postValue(
-            loginData.value?.copy(
-                type = newType,
-                login = if (newType == ELoginType.PHONE) loginData.value?.country?.code ?: "" else ""
-            )
-        )
-    }
+        val current = loginData.value ?: return
+        // Saved before reading, so choosing the same type again keeps the current text.
+        loginData.value?.type?.let {
+            loginDrafts[it] = current
+        }
+        val draft = loginDrafts[newType]
+        val newLogin =
+            if (newType == ELoginType.PHONE)
+                // The country may have changed since the number was typed.
+                phoneWithCode(draft, loginData.value?.country?.code ?: "")
+            else draft?.login ?: ""
+
+        _loginData.postValue(current.copy(type = newType, login = newLogin))
+    }
+
+    /**
+     * A typed phone number is moved to the code of the new country. While email is chosen only the
+     * country changes, and a saved number is moved when the user returns to phone.
+     */
     fun selectCountry(newCountry: EPhonesCodes) {
-        // Changing country discards any typed number and restarts the login from the new code.
-        _loginData.postValue(loginData.value?.copy(country = newCountry, login = newCountry.code))
+        val current = loginData.value ?: return
+        val newLogin =
+            if (current.type == ELoginType.EMAIL) current.login
+            else phoneWithCode(current, newCountry.code)
+
+        _loginData.postValue(current.copy(country = newCountry, login = newLogin))
     }
     fun getCurrency() {
         viewModelScope.launch (Dispatchers.Default + exceptionHandler){
@@ -262,6 +284,26 @@
     }
 
     /**
+     * Returns the phone number typed in the source state as it should look under newCode, e.g.
+     * "+7 (999) 123-45-67" typed under "+7" gives "+489991234567" for "+48". When there is no
+     * number, or its national part cannot be told apart, the result is newCode alone.
+     */
+    private fun phoneWithCode(source: LoginData?, newCode: String): String {
+        val login = source?.login ?: ""
+        val oldCode = source?.country?.code ?: ""
+        val bareLogin = login.withoutPhoneSeparators()
+
+        return when {
+            // Checked first, so a bare "+1242" does not pass for a number that starts with "+1".
+            bareLogin.isEmpty() || bareLogin == oldCode -> newCode
+            // The text already fits the wanted code and keeps its formatting.
+            oldCode == newCode || bareLogin.startsWith(newCode) -> login
+            oldCode.isNotEmpty() && bareLogin.startsWith(oldCode) -> newCode + bareLogin.removePrefix(oldCode)
+            else -> newCode
+        }
+    }
+
+    /**
      * With no login type set, the login passes without error.
      */
     private fun validateLogin(login: String): Errorri? = when (loginData.value?.type) {
@@ -346,6 +388,12 @@
         }
     }
 
+    /**
+     * Reduces phone input to bare characters, e.g. "+7 (999) 123-45-67" becomes "+79991234567".
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it == '(' || it == ')' || it == '-' }
+
     fun setLoginText(login: String) {
         // Returns early when the login is unchanged, so no new value is set.
         if (login == this.loginData.value?.login) return
